Permission and document requests are still passed to the main activity when it is already finishing or has been destroyed. A picker or permission prompt started then has no live screen to return its result to. Recovery progress updates already respect this: they are not posted to an activity that is going away. Please apply the same rule to every read, write and notification permission request and every document launcher request routed here. Such a request should be quietly dropped, its callback left uncalled, and the caller should still get the normal result. Requests on a live activity must behave as before.

This class takes a single argument and, depending on the selector, passes it to a method on the bound receiver. For selectors 0, 1, 15 to 18, 19 and 20 that receiver is the main activity, and the argument is a callback for a permission request or a document launcher. In each of these the present code checks the argument with getClass(), casts the receiver to MainActivity and calls the matching runWith method straight away. Nothing asks whether the activity is still in a state to take a result.

The same switch already shows that the question matters. Selector 10 reads the activity from the progress reporter and posts only when both isFinishing() and isDestroyed() are false. So a progress update for a closing screen is held back, while a request to open a document picker from a closing screen goes through. The two rules contradict each other, and the second is the more harmful, because a picker or a permission prompt is something the user sees and answers.

The cause is that a bound reference can outlive the screen it was made for. The adapter keeps its receiver for as long as somebody holds the adapter, and a late tap or a delayed call can reach invoke after the activity has begun to close. It also happens on recreation: the old instance is destroyed, a new one takes its place, and a reference still bound to the old one points at a dead object. What the launcher methods do from there has to be checked in the activity, but on Android a launcher used after its owner is destroyed probably fails with an exception, and one used while finishing probably loses its result.

I put the decision in the adapter, next to the one that selector 10 makes. The activity's own runWith methods would be another place, but six different ones are reached from here, and the adapter is where the rule already exists for progress. Both conditions go into one small private helper that takes an Activity and answers whether it is leaving. Selector 10 uses it as well, so the rule is stated once and cannot drift between progress and requests.

Another option is to test only isDestroyed(), which would let requests through while the activity is finishing. I don't want that. A finishing activity is on its way to being destroyed, so a prompt opened from it would outlive the screen that asked. Matching the existing progress check exactly is also easier to explain than a second, slightly different rule.

The consequence to accept is that a dropped request never calls its callback. That includes a read or write action for which the permission is already held, which the activity probably runs at once today. I think dropping it is right here, since the callback was handed over by a screen that is closing, but it is a visible change and the comments should say so. Calling the callback with some failure value is not an option: the adapter does not know what a Function1 or an ActionCallback expects, and guessing would be worse than silence.

Take selector 16 with a valid callback and a receiver that has been destroyed by recreation, so isFinishing() is false and isDestroyed() is true. Under the present lines runWithCreateDocumentLauncher is called on that dead instance, and Unit.INSTANCE is returned only if the call comes back normally. Under the new lines the helper answers true, the launcher method is not called, and invoke returns Unit.INSTANCE. With the same selector and a live activity, where both flags are false, the helper answers false and the launcher method gets the same callback as it does now.

Selector 10 must come out unchanged. If the reporter's activity is finishing, today's condition is false because its first half is false, and nothing is posted. With the helper, isFinishing() being true makes the answer true, the negated test is false, and again nothing is posted. If both flags are false, both forms post the block. The helper asks isFinishing() first and stops there when it is true, which is the same order and short-circuit as the current expression.

The order of failures inside each request matters too. A null callback should still throw from getClass() before anything else happens, even when the activity is leaving, because that is a mistake in the caller and not a matter of timing. A receiver of the wrong type should still fail with ClassCastException, so the cast comes before the lifecycle question. Only after both does the new check decide whether the method is called.

The read and write permission requests exist twice, under 0 and 1 and again under 19 and 20, and the class comment says that the second group repeats the first exactly. Both copies need the rule, otherwise whether a late request is dropped would depend on which selector the reference happened to be built with. I leave the duplication itself alone, since folding the cases together is a separate clean-up and would blur what this change is about.

The receivers that are not activities stay out of it. The class comment names a config holder for settings and a string set, and neither has a lifecycle of this kind; a setting chosen just before the screen closes should still be stored. The class comment does need a sentence on dropped requests, and the comment above selector 18, which says the callbacks are handed to the activity's wrappers, has to mention the exception.

A test should pin each of the eight request selectors against three activity states: live, finishing, and destroyed without finishing. On the live one the matching method is called once with the very same callback; on the other two it is not called, the callback is not run, and the return value is Unit.INSTANCE in all three. One more case should pass null to a request on a finishing activity and expect the NullPointerException, and a pair for selector 10 should confirm that progress is posted or held back as before.

@@ -5,6 +5,8 @@
  * rejections. Others are a config holder for settings setters, a recovery progress reporter and a
  * string set. Cases 19 to 28 repeat cases 0 to 9 exactly, and any other unlisted selector falls to
  * the set-membership test. Every case returns Unit except the default, which returns a Boolean.
+ * Permission and document requests are dropped, without calling their callback, once the main
+ * activity is finishing or destroyed.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
         this.selector = selector;
     }
 
+    /**
+     * Tells whether the activity is finishing or already destroyed. Nothing should be posted to it
+     * or started from it then, because a permission or document result would have no live screen to
+     * come back to.
+     */
+    private static boolean isLeaving(final Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke(final Object arg) {
         switch (this.selector) {
@@ -46,13 +57,22 @@
             case 0: {
                 ActionCallback callback = (ActionCallback)arg;
                 callback.getClass();
-                ((MainActivity)this.receiver).runWithReadPermission(callback);
+                MainActivity activity = (MainActivity)this.receiver;
+                // A request from a leaving activity is dropped and its callback is never called.
+                if (!isLeaving(activity)) {
+                    activity.runWithReadPermission(callback);
+                }
+
                 return Unit.INSTANCE;
             }
             case 1: {
                 ActionCallback callback = (ActionCallback)arg;
                 callback.getClass();
-                ((MainActivity)this.receiver).runWithWritePermission(callback);
+                MainActivity activity = (MainActivity)this.receiver;
+                if (!isLeaving(activity)) {
+                    activity.runWithWritePermission(callback);
+                }
+
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -106,7 +126,7 @@
                 DecodeBlock block = new DecodeBlock(29, reporter, progress);
                 Activity activity = reporter.activity;
                 // Posting is skipped once the activity is finishing or destroyed.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (!isLeaving(activity)) {
                     RecoveryProgressReporter.post(block);
                 }
 
@@ -134,27 +154,44 @@
             case 15: {
                 Function1 callback = (Function1)arg;
                 callback.getClass();
-                ((MainActivity)this.receiver).runWithNotificationPermission(callback);
+                MainActivity activity = (MainActivity)this.receiver;
+                if (!isLeaving(activity)) {
+                    activity.runWithNotificationPermission(callback);
+                }
+
                 return Unit.INSTANCE;
             }
             case 16: {
                 Function1 callback = (Function1)arg;
                 callback.getClass();
-                ((MainActivity)this.receiver).runWithCreateDocumentLauncher(callback);
+                MainActivity activity = (MainActivity)this.receiver;
+                if (!isLeaving(activity)) {
+                    activity.runWithCreateDocumentLauncher(callback);
+                }
+
                 return Unit.INSTANCE;
             }
             case 17: {
                 Function1 callback = (Function1)arg;
                 callback.getClass();
-                ((MainActivity)this.receiver).runWithWriteConfigurationLauncher(callback);
+                MainActivity activity = (MainActivity)this.receiver;
+                if (!isLeaving(activity)) {
+                    activity.runWithWriteConfigurationLauncher(callback);
+                }
+
                 return Unit.INSTANCE;
             }
             // Cases 15 to 18 take a Function1 rather than an ActionCallback and hand it to one of
-            // the activity's permission or document-launcher wrappers.
+            // the activity's permission or document-launcher wrappers, unless the activity is
+            // leaving.
             case 18: {
                 Function1 callback = (Function1)arg;
                 callback.getClass();
-                ((MainActivity)this.receiver).runWithOpenDocumentLauncher(callback);
+                MainActivity activity = (MainActivity)this.receiver;
+                if (!isLeaving(activity)) {
+                    activity.runWithOpenDocumentLauncher(callback);
+                }
+
                 return Unit.INSTANCE;
             }
             // From here to case 28 the cases repeat 0 to 9, so a change to one copy needs the same
@@ -162,13 +199,21 @@
             case 19: {
                 ActionCallback callback = (ActionCallback)arg;
                 callback.getClass();
-                ((MainActivity)this.receiver).runWithReadPermission(callback);
+                MainActivity activity = (MainActivity)this.receiver;
+                if (!isLeaving(activity)) {
+                    activity.runWithReadPermission(callback);
+                }
+
                 return Unit.INSTANCE;
             }
             case 20: {
                 ActionCallback callback = (ActionCallback)arg;
                 callback.getClass();
-                ((MainActivity)this.receiver).runWithWritePermission(callback);
+                MainActivity activity = (MainActivity)this.receiver;
+                if (!isLeaving(activity)) {
+                    activity.runWithWritePermission(callback);
+                }
+
                 return Unit.INSTANCE;
             }
             case 21: {
